The tap handling for the voice bubble is written as an anonymous class inside the bind method. Because of that, parameters and view locals there are marked final, including several the handler never touches. A reader cannot tell which values a tap depends on, and the handler's small job is mixed in with filling the row. Make the tap handling stand on its own, with its inputs spelled out, and keep final only where it says something true. Tapping must still give the listener the same voice icon and the same bean, and the adapter's public surface must stay as it is.

The bind method ends by giving the audio bubble an anonymous View.OnClickListener. Its onClick does one thing: it calls optListener.onOptClick with ivVoice and videoBean. Those two come from the enclosing method by capture, and optListener comes from the adapter through the implicit outer reference. Nothing is broken in what it does. The trouble is that its inputs are only discoverable by reading the body and working out where each name originates.

Capture also shapes the top of the method. Older Java requires a captured local to be final, so videoBean and ivVoice carry the keyword. But position, rlBubbleAudio and rlBubbleText carry it too, and the onClick body uses none of them. The keyword has stopped being a signal there: it looks as though five values feed the handler when only two do. Meanwhile the optListener field, which really is meant to be fixed once the adapter is constructed, is not final at all.

I want to move the handler into a small private static nested class whose constructor takes the three things it needs: the OptListener, the icon view and the bean. The set-up in convert then becomes one statement that names those inputs. With no capture left, the final markers on the parameters and view locals have no purpose and can go, while the handler's own fields are final because they truly never change.

A lambda would be shorter and is the obvious alternative. I decide against it because it depends on the module's language level, which I would have to check, and the finals on captured values suggest the code may be written for an older one. It would also keep the dependencies implicit, which is the part I find awkward. Having the adapter itself implement View.OnClickListener is worse: a single shared handler would have to recover the icon and bean from the clicked view, probably through tags, and that adds casts and a way to get them wrong.

I make the nested class static so that it holds no hidden reference to the adapter. This has one consequence to think through. Today onClick reads the adapter's optListener field at tap time; afterwards the handler keeps the reference it receives at bind time. Those would differ only if the field were reassigned in between. Making the field final rules that out, so that small change belongs with the rest. If a null listener is passed in, the failure still comes at the tap, as it does now, and not at bind time.

Take a row bound to bean A with icon view X. Under the present lines a tap calls onOptClick(X, A). Under the new lines the handler is built with X and A, and a tap calls onOptClick(X, A) as well. If the same row is then bound to bean B, both forms replace the bubble's click listener with a fresh one, so the next tap reports X and B, never the stale A. One handler object per bind is created in either case.

Dropping final from the parameters of convert does not alter its signature, since the modifier is not part of it, so the override stands and anything that calls it is unaffected. The static types passed to onOptClick remain ImageView and VideoBean, so the same method is selected. No import is needed, as every type the nested class mentions is already used in this class. The comment saying that the clicked view is not passed on is still true and moves with the call it explains.

A test worth having would bind a row with a recording OptListener, tap the bubble, and check that exactly one call arrives carrying the row's icon view and the very bean instance that was bound. Binding the same holder to a second bean and tapping again should yield the second bean. Both checks should pass before and after, which is the point: this is about readability, and nobody using the adapter should notice it.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerviewBasicAdapter<VideoBean> {
-    private OptListener optListener;
+    private final OptListener optListener;
 
     public VideoAdapter(Context context, List<VideoBean> datas, int layoutId, OptListener optListener) {
         super(context, datas, layoutId);
@@ -30,12 +30,12 @@
     }
 
     @Override
-    public void convert(ViewHolder viewHolder, final VideoBean videoBean, final int position) {
-        final ImageView ivVoice = viewHolder.getView(R.id.iv_voice);
+    public void convert(ViewHolder viewHolder, VideoBean videoBean, int position) {
+        ImageView ivVoice = viewHolder.getView(R.id.iv_voice);
         TextView tvVoiceLength = viewHolder.getView(R.id.tv_length);
         TextView tvTimestamp = viewHolder.getView(R.id.timestamp);
-        final RelativeLayout rlBubbleAudio = viewHolder.getView(R.id.bubble);
-        final RelativeLayout rlBubbleText = viewHolder.getView(R.id.bubble_text);
+        RelativeLayout rlBubbleAudio = viewHolder.getView(R.id.bubble);
+        RelativeLayout rlBubbleText = viewHolder.getView(R.id.bubble_text);
 
 
         TextView tvChatContent = viewHolder.getView(R.id.tv_chatcontent);
@@ -57,14 +57,29 @@
         // The icon is reset on every bind, so any change the listener makes to it does not carry
         // over when the holder is reused.
         ivVoice.setImageResource(R.drawable.ease_chatto_voice_playing);
-        rlBubbleAudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked view v is not passed on; the listener receives the icon view and the
-                // bean instead.
-                optListener.onOptClick(ivVoice, videoBean);
+        rlBubbleAudio.setOnClickListener(new BubbleClickListener(optListener, ivVoice, videoBean));
+    }
 
-            }
-        });
+    /**
+     * Reports a tap on one bound bubble. A new instance is made on every bind, so it always holds
+     * the icon and bean that the row is showing.
+     */
+    private static class BubbleClickListener implements View.OnClickListener {
+        private final OptListener optListener;
+        private final ImageView ivVoice;
+        private final VideoBean videoBean;
+
+        BubbleClickListener(OptListener optListener, ImageView ivVoice, VideoBean videoBean) {
+            this.optListener = optListener;
+            this.ivVoice = ivVoice;
+            this.videoBean = videoBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The clicked view v is not passed on; the listener receives the icon view and the
+            // bean instead.
+            optListener.onOptClick(ivVoice, videoBean);
+        }
     }
 }
